When the Twitter list stays empty, the log gives no hint why. An exception reported to the component's own feed refresh is thrown away, a synchronous load that comes back null passes unnoticed, and a missing hash code or consumer credential is never mentioned. A helper or DAO that was set before setup is also replaced silently. We want a warning in the log for each of these, saying which request or field is concerned but never printing credential values. Results, events and what callers receive must stay exactly as they are today.

The component sits between the screens and the Twitter helper, so it is the natural spot to notice that something went wrong with a feed. Today it notices nothing. The callback inside refresh(Context) receives both a result and an exception, copies only the result into a TwitterOnGetTweetsEvent and posts it. The comment above it says openly that the exception is ignored. A subscriber that gets null statuses cannot tell a network failure from a rejected credential, and neither can whoever reads the log afterwards.

The blocking path has the same gap in another shape. Both refreshSynchronous forms that talk to the helper return whatever getFeedsSynchronous gives them. They have no exception argument to inspect, so the only sign of trouble at this level is a null list. TwitterStandardListProvider loads its feeds through the three-argument form, which means the list screen depends on exactly the path that leaves no trace.

Configuration is the other likely cause of an empty list. onPostSetup sets the subtitle from getHashCode, which is an empty string when the field is absent, so a forgotten hash code shows up only as a blank subtitle. The consumer key and secret matter as well, because TwitterHelperClassic reads both from this component's fields when it fills in its OAuth settings. Checking the three fields once in onPostSetup puts the warning near startup, before anyone opens the list. I check after the subtitle is set, so the existing work there happens first and unchanged.

The warnings about fields carry the field name and a short consequence, never the value. Two of the three fields are credentials, and a diagnostic that copies a secret into the device log does more harm than the silence it replaces. I treat a whitespace-only value like a missing one, since a blank hash code is no more useful than none. The tweet tag field is left out on purpose: a new tweet without preset tags is a perfectly valid setup, and warning about it would teach people to ignore the rest.

Setup has a quieter trap. It assigns mTwitterHelper and mTwitterDAO unconditionally, although both can be swapped through setters. Someone who installs a replacement too early sees it vanish and then debugs feeds coming from a helper they did not expect. I keep the assignment order and the overwriting, because changing either would alter what setup does, and only warn when a non-null value is about to be replaced. If setup runs twice on the same instance the warning also appears, and it is still true then, so I word it as replacing an instance that is already set and do not claim that a setter was involved.

For the asynchronous case I considered wrapping every callback that passes through the component, so that failures of other callers' requests would be logged too. I decide against it. A wrapper would hand the helper a different object from the one the caller supplied, and it would need a rule for a null callback, which the helper may treat specially. QMActivityFeedComponent, for one, passes its own callback to refresh and so probably has the exception in hand already. The callback created in refresh(Context) is the one place where this component itself is the final receiver and drops the information, so that is where the logging belongs.

The callback and the two blocking methods share one small check. An exception takes priority and is printed with its type and message; otherwise a null list gets its own wording. An empty list is not logged, because a hash code nobody has tweeted about is a normal answer. The helper may also turn some failures into an empty list; that still has to be checked, but if it does, the helper is the better place to report it, since only it knows the cause.

Take a configured hash code of #devconf and a load that ends with a null result and an IOException whose message is timeout. Under the present lines the event is posted with null statuses and the exception disappears. Under the new lines the log first gets "Loading the feed for hash code '#devconf' failed: java.io.IOException: timeout", and then the same event with the same null statuses is posted. Warning before posting means the message survives even if a subscriber chokes on the null.

For the paged form, suppose the hash codes are #a and #b, the maximum tweet id is 500, the page is 2 and the helper returns null. Today the caller simply gets null. Afterwards it still gets null, and the log says that loading the feed for hash codes [#a, #b], page 2, max tweet id 500 delivered null instead of a list. Paging problems depend on the position, so the id and page are worth including. A null hash code list is harmless too, because string concatenation prints it as null.

I do not catch anything around the blocking calls. A runtime exception from the helper reaches the caller today, and logging it here would mean a catch and rethrow for an error that already travels upward with its stack trace. I also capture the hash code in refresh(Context) before the load begins, so that the warning names the value in force when the refresh was requested and not whatever the field holds once the answer arrives.

All messages go through a single private method that calls QL with the event's context and this component. That matters mostly for the callback, where a bare this would be the anonymous object and the warning would probably be attributed to the wrong class. Two comments need attention: the one saying the exception is ignored stops being true and has to be rewritten, and the class description should mention which situations are logged.

A test should set a stub helper after setup and pin down that refresh(Context) posts the identical result whether or not an exception accompanies it, and that both blocking forms return the very list the stub gave, null included. If the logger can be observed, it should also confirm that an empty list stays quiet, that a blank field is reported by name, and that no message ever contains the value of the consumer secret.

@@ -5,7 +5,8 @@
  * the list provider, and the forwarding methods use the helper with no null check.
  * refresh(Context) loads feeds for the configured hash code asynchronously and posts them on the
  * event bus, while refreshSynchronous returns them directly. The helper and DAO can be swapped
- * through setters.
+ * through setters. Missing configuration fields, a helper or DAO replaced by setup, and feed loads
+ * that fail or deliver null are logged as warnings; results are passed on unchanged.
  */
 package com.dralatix.conference.twitter;
 
@@ -82,6 +83,13 @@
 
 	@Override
 	public void setup(Context appContext) {
+        // Instances set before this point are lost, so leave a trace of the replacement.
+        if (mTwitterHelper != null) {
+            logTwitterWarning("setup replaces a TwitterHelper that is already set.");
+        }
+        if (mTwitterDAO != null) {
+            logTwitterWarning("setup replaces a TwitterDAO that is already set.");
+        }
         mTwitterHelper = new TwitterHelperClassicAdaptee(appContext, getQMQuickEvent());
         mTwitterDAO = new TwitterDAOImpl(getQMQuickEvent().getQMContext(), getQMQuickEvent().getQMEventLocaleManager(), getDatabaseManager());
 
@@ -97,6 +105,11 @@
         super.onPostSetup(appContext);
         // The subtitle is the configured hash code, or an empty string when the field is not set.
         setSubTitle(getHashCode());
+
+        // The tweet tag is not checked: a new tweet without preset tags is a valid setup.
+        warnIfFieldMissing(FIELD_HASH_CODE, "there is no hash code to load feeds for.");
+        warnIfFieldMissing(TWITTER_CONSUMER_KEY, "the Twitter client has no consumer key.");
+        warnIfFieldMissing(TWITTER_CONSUMER_SECRET, "the Twitter client has no consumer secret.");
     }
 
 	/**
@@ -191,11 +204,14 @@
     }
 
     public void refresh(Context context){
-        // The exception argument is ignored; the event carries the result exactly as the helper
+        // Remembered here so that a warning names the hash code in force at the time of the request.
+        final String hashCode = getHashCode();
+        // The exception is only logged; the event carries the result exactly as the helper
         // passed it, so subscribers must check it themselves.
         QMCallback<List<Status>> cb = new QMCallback<List<Status>>() {
             @Override
             public void done(List<Status> result, Exception e) {
+                warnIfFeedFailed("hash code '" + hashCode + "'", result, e);
                 TwitterOnGetTweetsEvent event = new TwitterOnGetTweetsEvent();
                 event.statuses = result;
                 QMEventBus.getInstance().post(event);
@@ -221,12 +237,17 @@
     }
 
     public List<Status> refreshSynchronous(Context context, String hashCode, boolean loadSpecificQueryOnly){
-        return mTwitterHelper.getFeedsSynchronous(context, hashCode, loadSpecificQueryOnly);
+        List<Status> feeds = mTwitterHelper.getFeedsSynchronous(context, hashCode, loadSpecificQueryOnly);
+        warnIfFeedFailed("hash code '" + hashCode + "'", feeds, null);
+        return feeds;
     }
 
     public List<Status> refreshSynchronous(Context context, ArrayList<String> hashCodes, long currentMaxTweetId, int currentPage, boolean getHashFromTweet){
         // The paging values are passed to the helper unchanged.
-        return mTwitterHelper.getFeedsSynchronous(context, hashCodes, currentMaxTweetId, currentPage, getHashFromTweet);
+        List<Status> feeds = mTwitterHelper.getFeedsSynchronous(context, hashCodes, currentMaxTweetId, currentPage, getHashFromTweet);
+        warnIfFeedFailed("hash codes " + hashCodes + ", page " + currentPage
+                + ", max tweet id " + currentMaxTweetId, feeds, null);
+        return feeds;
     }
 
     public void showPostDialog(Context context, String message) {
@@ -299,6 +320,36 @@
         mTwitterDAO = twitterDAO;
     }
 
+    /**
+     * Warns when a configuration field has no usable value. Only the name of the field is logged,
+     * never its value, because some of the fields hold credentials.
+     */
+    private void warnIfFieldMissing(String fieldName, String consequence) {
+        String value = getField(fieldName);
+        if (value == null || value.trim().isEmpty()) {
+            logTwitterWarning("Configuration field '" + fieldName + "' is missing or blank: " + consequence);
+        }
+    }
+
+    /**
+     * Warns when a feed load reported an exception or delivered null. An empty list is a normal
+     * answer and is not logged. The exception is null for the synchronous loads.
+     */
+    private void warnIfFeedFailed(String request, List<Status> feeds, Exception e) {
+        if (e != null) {
+            logTwitterWarning("Loading the feed for " + request + " failed: " + e);
+        } else if (feeds == null) {
+            logTwitterWarning("Loading the feed for " + request + " delivered null instead of a list.");
+        }
+    }
+
+    /**
+     * Logs on behalf of this component, also when called from inside an anonymous callback.
+     */
+    private void logTwitterWarning(String message) {
+        QL.with(getQMQuickEvent().getQMContext(), this).w(message);
+    }
+
     private String getUserScreenName(){
         return mTwitterHelper.getScreenName();
     }
